The app install ad's icon never appears. We ask AdMob for image URLs instead of downloaded drawables, but the icon is still bound from its drawable, which is empty under that option. An install ad that comes without an icon also crashes the binding. Separately, an ad whose image entries carry no URI or drawable passes the "has images" check and is shown with a blank picture, and no failure is reported. Icons should load the same way as the main image. A missing icon should just hide the icon view. An ad with no usable picture should be reported as having none.

The loader in sendRequestEvent is built with setReturnUrlsForImageAssets(true) and setRequestMultipleImages(false). The comment there says the populate methods load images.get(0) through Picasso themselves. Under that option the SDK hands back each image asset as a URI and does not download it. An image asset's drawable is therefore null, and only the URI is meant to be used.

populateAppInstallAd follows that rule for the main image and breaks it for the icon. The main image goes through ImageLoader.getPicasso(context).load(images.get(0).getUri()). The icon is bound with setImageDrawable(appInstallAd.getIcon().getDrawable()). The icon is an image asset like any other, so its drawable is null whenever the option applies. setImageDrawable(null) clears the icon view, and the view stays VISIBLE. Every install ad is shown with an empty square where the app icon belongs. If an ad carries no icon at all, getIcon() returns null. The chained getDrawable() then throws inside the loaded listener, and that ad is never placed.

The second weakness is in the guard at the top of both populate methods. It asks only whether images.size() == 0. A list with one entry passes even when that entry has neither a URI nor a drawable. Picasso is then handed a null URI, so it probably has nothing to fetch and the image view stays blank. The ad is displayed as if it were fine. The failure path never runs: counter.complete(false, 0, …) and the 223 analytics event are both skipped. The check is meant to catch ads that cannot show a picture, and it misses that case.

One idea covers both problems: decide once what makes an image asset showable, and bind every image asset the same way. An entry is usable when it carries a URI. A drawable is accepted as a fallback in case the SDK ever supplies one, which keeps a drawable-only asset from looking worse than it does today. I want two small helpers in the class. The first returns the first usable entry of a list, or null when there is none. The second binds one asset into an ImageView. It loads the URI through Picasso at HIGH priority, or sets the drawable, or reports false when there is nothing to show.

A cheaper fix would be to swap getDrawable() for a Picasso load of getIcon().getUri() and keep the size check. That would still crash on a missing icon. It would still let unusable entries through the guard. It would also copy the Picasso call into a third place. The main image in both formats and the icon would each have their own slightly different binding. Routing all three through one helper keeps the priority and the fallback identical.

The guard changes meaning slightly. It now asks whether a usable image exists, not whether the list is non-empty. An empty list still fails as before. The messages "no ad images returned for install ad" and "no ad images returned for content ad" stay word for word. Event 223, error code 0 and every analytics field stay as they are. Only one new case reaches that path: a list whose entries are all unusable. The text still describes it fairly, and keeping it avoids changing what analytics dashboards filter on.

With setRequestMultipleImages(false) the list normally holds at most one entry. So "first usable" and "first" usually pick the same asset. The loop costs nothing and stays correct if more images are ever requested. It also skips null entries, which is part of judging usability, not a general null guard. The list itself is still taken as getImages() returns it, exactly as today.

For the icon, a missing or unusable asset should not abort the ad. The main image is what makes the ad worth showing, and that is already guarded. A missing icon only hides the icon view. I choose INVISIBLE to match how the star rating is hidden nearby: the layout keeps its space, and the headline and body do not shift. When the icon binds, the view is set VISIBLE explicitly. The two branches then mirror the rating code and do not depend on the view's initial state.

Take an install ad whose images are one entry with URI U and no drawable, and whose icon has URI I and no drawable. Today the main image loads from U, while the icon view receives a null drawable and shows nothing. With the new lines, both load through Picasso at HIGH priority, one from U and one from I, and the icon view is VISIBLE. For the same ad with getIcon() returning null, the current code throws at getDrawable(). The new code hides the icon view and goes on to the main image, the rating and setNativeAd.

Now take a content ad whose images are one entry with neither URI nor drawable. Today the size is 1, so the guard passes. Picasso gets a null URI, and the ad is attached with a blank media view and no failure recorded. With the new lines, no usable image is found. counter.complete(false, 0, "no ad images returned for content ad") runs if the counter exists, event 223 is sent, and the method returns before touching any view. That matches what an empty list already does.

The order of work stays the same. All six asset views for install ads and all four for content ads are assigned before anything is filled. Text is set first, then images, and setNativeAd(appInstallAd) or setNativeAd(contentAd) remains the last call. The loaded listeners keep calling populateAppInstallAd and populateContentAd with the same arguments. Neither method's signature changes, and adContainer, unbindAd and clearTimestamp are not involved.

A few comments become inaccurate and need updating. The comment in sendRequestEvent should say the populate methods load the first usable image and the icon from their URIs. The javadoc of populateAppInstallAd should describe an ad with no usable image, not one with no images. The Picasso comment above the main image load moves into the bind helper's javadoc, because the helper is now where the asynchronous HIGH-priority load happens. That includes the note that the image view can still be empty when the view is placed.

A unit test should pin down the helpers with mocked NativeAd.Image values. An empty list, a list of one entry with null URI and drawable, and a list containing a null entry should all give null from the first helper. A list holding an unusable entry followed by a URI entry should give the second entry. The bind helper should return false for a null image and for an image with neither URI nor drawable, and leave the target untouched. It should return true and set the drawable when only a drawable exists. For the populate methods, an install ad with a null icon should no longer throw and should leave the icon view INVISIBLE. An ad with only unusable images should call counter.complete(false, 0, …) with the unchanged message and should not call setNativeAd.

@@ -58,8 +58,9 @@
         super.sendRequestEvent();
 
         // sourceName serves as the AdLoader's ad unit id. Image URLs rather than downloaded
-        // drawables are requested, and only one image, so the populate methods load images.get(0)
-        // through Picasso themselves.
+        // drawables are requested, and only one image, so image assets arrive with a null
+        // drawable and the populate methods load the first usable image, and the install ad's
+        // icon, from their URIs through Picasso themselves.
         AdLoader adLoader = new AdLoader.Builder(context, sourceName)
                 .forAppInstallAd(new AppInstallAdLoadedListener(this))
                 .forContentAd(new ContentAdLoadedListener(this))
@@ -90,15 +91,17 @@
     }
 
     /**
-     * Binds an app install ad into adView. When the ad has no images, it reports error code 0 to
-     * counter and event 223 with the same message, then returns before touching any view.
-     * Otherwise it assigns six asset views, fills the text, icon and main image, shows or hides
-     * the rating, and attaches the ad last.
+     * Binds an app install ad into adView. When the ad has no usable image, meaning no entry with
+     * a URI or a drawable, it reports error code 0 to counter and event 223 with the same message,
+     * then returns before touching any view. Otherwise it assigns six asset views, fills the text,
+     * icon and main image, shows or hides the icon and the rating, and attaches the ad last.
      */
     void populateAppInstallAd(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
-        List<NativeAd.Image> images = appInstallAd.getImages();
-
-        if (images.size() == 0) {
+        // An entry that has neither a URI nor a drawable cannot be shown, so an ad whose images
+        // are all like that is treated like an ad with no images at all.
+        NativeAd.Image mainImage = firstUsableImage(appInstallAd.getImages());
+
+        if (mainImage == null) {
             if (counter != null)
                 counter.complete(false, 0, "no ad images returned for install ad");
             new AnalyticsEvent()
@@ -127,11 +130,18 @@
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
-
-        // Picasso loads the first image asynchronously at high priority, so the image view can
-        // still be empty when the view is placed in the container.
-        ImageLoader.getPicasso(context).load(images.get(0).getUri()).priority(Priority.HIGH).into((ImageView) adView.getImageView());
+
+        // The icon is an image asset like the others, so with URLs requested its drawable is null
+        // and it has to be loaded from its URI. An ad without a usable icon hides the icon view,
+        // keeping its layout space as the rating does.
+        ImageView iconView = (ImageView) adView.getIconView();
+        if (bindImage(appInstallAd.getIcon(), iconView)) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        bindImage(mainImage, (ImageView) adView.getImageView());
 
         // The star rating may be missing, so check it first.
         if (appInstallAd.getStarRating() == null) {
@@ -152,9 +162,9 @@
      * or star rating; the call to action is read as a TextView rather than a Button.
      */
     void populateContentAd(NativeContentAd contentAd, NativeContentAdView adView) {
-        List<NativeAd.Image> images = contentAd.getImages();
-
-        if (images.size() == 0) {
+        NativeAd.Image mainImage = firstUsableImage(contentAd.getImages());
+
+        if (mainImage == null) {
             if (counter != null)
                 counter.complete(false, 0, "no ad images returned for content ad");
             new AnalyticsEvent()
@@ -182,12 +192,47 @@
         ((TextView) adView.getBodyView()).setText(contentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
 
-        ImageLoader.getPicasso(context).load(images.get(0).getUri()).priority(Priority.HIGH).into((ImageView) adView.getImageView());
+        bindImage(mainImage, (ImageView) adView.getImageView());
 
         adView.setNativeAd(contentAd);
     }
 
     /**
+     * Returns the first entry of images that can actually be shown, or null when there is none.
+     * Because sendRequestEvent asks for URLs instead of downloaded drawables, an entry normally
+     * carries only a URI; a drawable is accepted as a fallback.
+     */
+    NativeAd.Image firstUsableImage(List<NativeAd.Image> images) {
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getUri() != null || image.getDrawable() != null)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows image in target and returns true, or returns false and leaves target untouched when
+     * image is null or has neither a URI nor a drawable. A URI is loaded asynchronously through
+     * Picasso at high priority, so target can still be empty when the view is placed in the
+     * container.
+     */
+    boolean bindImage(NativeAd.Image image, ImageView target) {
+        if (image == null) {
+            return false;
+        }
+        if (image.getUri() != null) {
+            ImageLoader.getPicasso(context).load(image.getUri()).priority(Priority.HIGH).into(target);
+            return true;
+        }
+        if (image.getDrawable() != null) {
+            target.setImageDrawable(image.getDrawable());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both this and show do nothing for native ads.
      */
     @Override
